Every projectile held on an orbit lets go in the same update that sees its config's moving flag, so a ring that shares one config always bursts apart at once. Whoever sets up an attack should be able to give each projectile its own wait in seconds between that flag and its release, so that a ring can peel off one by one. A waiting projectile should stay on its orbit and visibly signal that it is about to go. The time from release to removal must not shrink, and projectiles without a wait must behave as they do today.

The release in update today hangs on one condition: sensor.config.moving is true and state is still 1. The first update in which both hold calls deactivate, which sets state to 2, and then sets nextHitHeight to the current elapsed plus 3. Nothing between the flag and the release can differ from one projectile to another.

That matters because the flag lives on the config, not on the projectile. Witch builds each shard from a rope config, gives it a starting angle in steps of 360 / 5 degrees and sets its body. Shards on the same config see the flag together and leave together, and the only way to spread them out is a separate config for each, which also means keeping several orbits in step by hand.

The wait therefore belongs on the projectile. I make it a public float, releaseDelay, next to body and sensor, because callers already configure this class by assigning public fields after construction. A further constructor parameter would also work, but it would be a second style of setup for one optional number. The default is 0, so existing callers do not have to know about it.

I considered a third state value for the waiting phase and decided against it. The header comment says onUpdate places the projectile on its orbit in state 1, and staying on the orbit is exactly what a waiting projectile should do. A new value would force every check for state 1 to learn about it. Instead I keep a releaseTime, which starts at Float.MAX_VALUE in the same way nextHitHeight does, and a real value there means the countdown is running.

So update gets two steps. In state 1, if releaseTime is still unset and the config is moving, it becomes elapsed plus releaseDelay. Then, still in state 1, the release runs once elapsed has reached releaseTime. The second check comes straight after the first, so a delay of 0 passes both in the same update and the release does not slip by a frame.

There is one trap in that comparison. The present code casts elapsed to float before adding 3, which suggests the field is probably a double. If I stored a float but compared the raw double against it, rounding could leave the stored time slightly above elapsed, and a zero delay would miss its own update. I cast on both sides, so with a delay of 0 the two numbers are identical and the comparison holds. A negative delay gives a time already past and acts like 0.

Take a flag first seen at elapsed 2. Under the present lines the release happens at 2, nextHitHeight becomes 5 and the removal check passes at 6. Under the new lines a projectile with no delay gets releaseTime 2 and the same 5 and 6. With a delay of 1.5, releaseTime is 3.5, the release comes in the first update at or after that, and if that lands exactly on 3.5 then nextHitHeight is 6.5 and removal comes at 7.5. Five shards with delays of 0, 0.25, 0.5, 0.75 and 1 would leave at about 2, 2.25, 2.5, 2.75 and 3, each keeping its full four seconds, because nextHitHeight is still computed at the release and not when the flag is seen.

The flag could turn off again during a wait. Today a single update that sees it is enough to fling the projectile for good, so I keep that meaning: once the countdown has started, it finishes. Cancelling would leave some of a ring gone and the rest still circling, which is hard to reason about. For the same reason releaseDelay is read only at the moment the countdown starts, and changing it afterwards does not move a release that is already fixed. The field comment says so.

If something else calls deactivate while a projectile waits, state is already 2 and both checks in update are skipped, so the velocity is not damped a second time. nextHitHeight then stays at its initial value, just as it does now when deactivate is called before the flag is seen. Whether any code does that still has to be checked, and I leave that case as it is, since it has nothing to do with the wait.

Staggering alone would be awkward to play against, because a shard about to go would look the same as one that is merely orbiting. Draw passes rotation straight to drawPackedSized, so a small extra angle there is the cheapest signal. I compute it in a private helper that returns 0 unless a countdown is running, and add it only to the drawn angle. The rotation field itself is left alone, so free flight starts its spin from the same value as before, and position and hitbox are not touched by the cue.

The rocking is driven by the time left and not by the time since the flag, so it comes to zero as the release arrives and the sprite does not jump noticeably when it lets go. At three swings a second and up to 8 degrees, I scale it by how close the release is: a quarter of full strength while more than 0.75 seconds remain, rising to full at the end. With 1.25 seconds left the angle is about -2 degrees, and with 0.25 seconds left it is about -6. In a ring, the shard that rocks hardest is the next to leave. Today both moments draw plain rotation.

A test should pin that a projectile with no delay releases in the very update that first sees the flag, including at an elapsed value that float cannot hold exactly. It should also check that a delayed one stays in orbit until its time, still goes if the flag drops in between, and is removed four seconds after its own release. The header comment describes the release as immediate and needs to cover the wait as well.

@@ -1,10 +1,13 @@
 /*
  * Holds a projectile on an elliptical orbit around a Body config's shape centre, then flings it
- * loose once the config's moving flag turns on. onUpdate places it on the orbit in state 1 and
- * sets sensor.grounded, which update turns into type 3 or 7; update also copies the team from
- * body, so body must be set before the first update. The release calls deactivate once, which
- * damps velocity.x and switches to state 2 free flight with gravity, drag and spin, and it
- * schedules removal four seconds later.
+ * loose releaseDelay seconds after the config's moving flag turns on; the default of 0 lets go in
+ * the same update that sees the flag. A projectile that is still waiting stays on its orbit and is
+ * drawn rocking from side to side as a warning, harder as its release comes closer. onUpdate
+ * places it on the orbit in state 1 and sets sensor.grounded, which update turns into type 3 or 7;
+ * update also copies the team from body, so body must be set before the first update. The release
+ * calls deactivate once, which damps velocity.x and switches to state 2 free flight with gravity,
+ * drag and spin, and it schedules removal four seconds after the release itself, so a wait does
+ * not shorten the flight.
  */
 package com.dorsavo.raven.enemy;
 
@@ -20,8 +23,18 @@
 public final class Spitter extends Projectile {
 	public Sprite body;
 	public MotionState sensor;
+	// Seconds between the update that first sees config.moving and the release; zero or less
+	// releases in that same update. It is read once, when the flag is first seen, so a later
+	// change does not move a release that is already fixed.
+	public float releaseDelay;
 	private byte state;
 	private float nextHitHeight;
+	// The elapsed value at which the release is due, Float.MAX_VALUE until the flag is seen.
+	private float releaseTime;
+	// Widest rocking of a waiting projectile, in degrees to either side.
+	private final static float WAIT_TILT = 8.0f;
+	// Phase speed of the rocking in degrees per second: three full swings each second.
+	private final static float WAIT_SWING_SPEED = 1080.0f;
 	private final static Vector2 TEMP_VEC = new Vector2();
 	private GameWorld level;
 
@@ -31,6 +44,9 @@
 		// Float.MAX_VALUE keeps the removal check in update from passing until the release sets a
 		// real time.
 		this.nextHitHeight = Float.MAX_VALUE;
+		// No wait unless the caller asks for one, and no release due yet.
+		this.releaseDelay = 0.0f;
+		this.releaseTime = Float.MAX_VALUE;
 		this.level = level;
 		this.hitBox.setPosition(12f, 24f);
 		this.sensor = new MotionState(this, config);
@@ -51,9 +67,16 @@
 		if (this.elapsed >= this.nextHitHeight + 1f) {
 			this.remove();
 		}
-		// deactivate sets state to 2, so this release runs only once.
-		if (this.sensor.config.moving && this.state == 1) {
+		// The first update that sees the moving flag fixes the release time. The flag may turn off
+		// again during the wait without calling the release off.
+		if (this.state == 1 && this.releaseTime == Float.MAX_VALUE && this.sensor.config.moving) {
+			this.releaseTime = (float) this.elapsed + this.releaseDelay;
+		}
+		// elapsed is cast here as it is above, so that rounding cannot push a release without a
+		// delay into the next update. deactivate sets state to 2, so this release runs only once.
+		if (this.state == 1 && (float) this.elapsed >= this.releaseTime) {
 			this.deactivate();
+			// Counted from the release and not from the flag, so every projectile flies equally long.
 			this.nextHitHeight = (float) this.elapsed + 3f;
 		}
 	}
@@ -69,6 +92,22 @@
 			this.velocity.x *= 0.35f;
 		}
 		this.state = 2;
+	}
+
+	/*
+	 * Extra degrees for the drawn angle while a release is pending, 0 at any other time. Only the
+	 * picture rocks; rotation and position are left alone.
+	 */
+	private float releaseTilt() {
+		if (this.state != 1 || this.releaseTime == Float.MAX_VALUE) {
+			return 0.0f;
+		}
+		final float left = this.releaseTime - (float) this.elapsed;
+		// A quarter of the full tilt until 0.75 seconds are left, then growing to all of it, so the
+		// next projectile to go rocks the hardest.
+		final float strength = MathUtils.clamp(1.0f - left, 0.25f, 1.0f);
+		// Driven by the time left, so the tilt is back at 0 when the release comes.
+		return WAIT_TILT * strength * MathUtils.sinDeg(left * WAIT_SWING_SPEED);
 	}
 
 	@Override
@@ -121,7 +160,7 @@
 				this.frameIndex = 0.0f;
 			}
 			this.applyTint(batch);
-			SpriteDrawing.drawPackedSized(batch, this.currentFrame(), this.position.x, this.position.y, 12.0f, 24.0f, 1.0f, 1.0f, this.rotation);
+			SpriteDrawing.drawPackedSized(batch, this.currentFrame(), this.position.x, this.position.y, 12.0f, 24.0f, 1.0f, 1.0f, this.rotation + this.releaseTilt());
 		}
 	}
 }
